The seal application detail screen shows the seal type, usage channel, deciding role, time and content, but a user who wants to pass an application on to someone else has to retype it. Let a long press on any of those text fields copy the whole application to the clipboard as plain text, one labelled line per field, with a short confirmation message. Fields without a value should be left out, and the number of attached images should be included when there are any. What the screen itself displays must not change.

On a "200" ret the handler turns the reply into readable text and pushes it straight into the activity's views. The seal type and channel arrive as numbers, and the wording the user sees exists only as string literals inside the two branches. Once setText has run, nothing here keeps those words together, so there is no single piece of text that describes the application.

That is the gap behind the request. These details are things people forward: a committee member asks what the seal is for, and the answer is spread over five separate views. The success path attaches no copy action to any of them, so the practical way to share it is retyping. Since this class already decides which words stand for which values, it is the right place to assemble the copied text too.

I could read the text back out of the five views at the moment of the long press. That would work while each view holds exactly what was written here, but it would tie the copied text to whatever else may touch those views later, for example the status refresh that follows. I prefer to build the text from the same values that are being displayed, at the time they are displayed.

To do that without writing every label twice, each branch assigns its wording to a local variable, and the variable goes both to the view and to the copied text. The conditions stay as they are: type 1 gives 公章 and every other value gives 财务公用章, and channel 1 still selects the internal wording with the director as decider. A second mapping used only for copying would be shorter to add, but the two could drift apart, and then the clipboard would say something the screen does not.

Take a reply with seal type 2, channel 1, time "2018-05-01", content "合同盖章" and three images. Under the present lines the views show 财务公用章, 对内用章, 业委会主任, the time and the content, and this code makes no copy available. Under the new lines the views show the same five texts, and a long press puts six lines on the clipboard: 印章类型：财务公用章, 用章范围：对内用章, 决策人：业委会主任, 时间：2018-05-01, 内容：合同盖章 and 图片：3张.

Now take type 1, channel 2, a time, an empty content string and an empty image list. The screen shows 公章, 对外用章, 业委会成员, the time and a blank content field, as it does today. The copied text has four lines, because an empty value adds no line and the image count is added only above zero. A bare label followed by nothing, or the word "null" from appending a missing string, would look like a fault to whoever receives the message.

The empty content case also settles where the long press belongs. Attaching it to the content view alone seems natural at first, but with no text that view may have very little area to press. Seal type, channel and decider always receive some wording, so I attach one shared listener to all five fields. Each of them copies the whole application, which keeps the gesture easy to explain: the user never has to work out which field copies what.

The images are represented by a count and not by their paths. A pasted list of addresses is noise in a chat message, and the paths may not open outside the app anyway. The count comes from the size the method already computes for its loop, so the grid still gets the same big URLs and the same click listener. That listener reaches the activity and its applyDetail through this handler, and neither the constructor nor that field changes.

Timing needs a little care. The listener is attached after the grid is set and just before refreshStatusViews(), so it exists only once a "200" reply has filled every field. A different ret, a failed request or bad JSON on a first load attaches nothing. If the same screen loads again successfully, setting the listener again replaces the earlier one, so the copied text follows the latest reply. One thing still to check is whether the activity sets its own long-click handling on these views; probably not, but the later assignment would win.

The listener uses the platform clipboard service with a plain text clip, shows a short toast so the user knows something happened, and returns true so that the long press is consumed and does not also count as a click. The clip goes through the activity, which already serves as the context for the toasts here. The comments at the top of the source and on the class describe what a successful reply sets up, so both need to mention the copying.

A test should feed a complete "200" reply, long press one of the fields and compare the clipboard text line by line, in order. It should repeat that with a different field and expect identical text, then cover the empty content and the zero image cases, where those lines must be absent and no blank line may appear. It is also worth asserting the five displayed texts for type 1 and type 2 and for both channel branches, since those assignments are being rearranged. A reply with another ret should leave the clipboard untouched after a long press.

@@ -1,14 +1,19 @@
 /*
  * Parses the seal application detail reply into the activity's applyDetail. On a "200" ret, it
  * writes the seal type, usage channel, deciding role, time and content into the activity's views,
- * builds the image grid from the big image paths, and then asks the activity to refresh its status
- * views. A different ret shows the server message, a failed request shows a generic error toast,
+ * builds the image grid from the big image paths, makes the text views copy the application on a
+ * long press, and then asks the activity to refresh its status views. A different ret shows the
+ * server message, a failed request shows a generic error toast,
  * and bad JSON shows a data error toast.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.syrorix.xilin.R;
@@ -25,6 +30,7 @@
 
 /**
  * Fills the seal application detail screen. The progress dialog is shown in onStart() and hidden in onFinish().
+ * Once filled, a long press on any of the text fields copies the whole application as plain text.
  */
 class SealApplyDetailResponseHandler extends TextHttpResponseHandler {
     final SealApplyDetailActivity activity;
@@ -62,22 +68,35 @@
             } else {
                 // Only type 1 shows the official seal text; every other value, not just 2, shows
                 // the finance seal text.
+                String typeText;
                 if (activity.applyDetail.getData().getSealType() == 1) {
-                    activity.sealType.setText("公章");
+                    typeText = "公章";
                 } else {
-                    activity.sealType.setText("财务公用章");
+                    typeText = "财务公用章";
                 }
+                activity.sealType.setText(typeText);
+                // Collects the same texts that go into the views, for copying.
+                StringBuilder summary = new StringBuilder();
+                appendSummaryLine(summary, "印章类型", typeText);
                 // Channel 1 shows internal use with the committee director as decider; any other
                 // value shows external use with committee members deciding.
+                String channelText;
+                String decideText;
                 if (activity.applyDetail.getData().getSealChannel() == 1) {
-                    activity.sealChannel.setText("对内用章");
-                    activity.decidePerson.setText("业委会主任");
+                    channelText = "对内用章";
+                    decideText = "业委会主任";
                 } else {
-                    activity.sealChannel.setText("对外用章");
-                    activity.decidePerson.setText("业委会成员");
+                    channelText = "对外用章";
+                    decideText = "业委会成员";
                 }
+                activity.sealChannel.setText(channelText);
+                activity.decidePerson.setText(decideText);
+                appendSummaryLine(summary, "用章范围", channelText);
+                appendSummaryLine(summary, "决策人", decideText);
                 activity.time.setText(activity.applyDetail.getData().getTime());
+                appendSummaryLine(summary, "时间", activity.applyDetail.getData().getTime());
                 activity.content.setText(activity.applyDetail.getData().getContent());
+                appendSummaryLine(summary, "内容", activity.applyDetail.getData().getContent());
                 // getImages() must not be null here; an empty list leaves both URL lists empty, so
                 // the grid gets no images.
                 int size = activity.applyDetail.getData().getImages().size();
@@ -90,6 +109,10 @@
                 // Grid sizing starts from the full screen width, and its click listener receives
                 // this handler rather than the activity.
                 activity.imgGrid.setImages(AppUtils.getScreenWidth(activity), 20, 100, bigUrls,new SealApplyDetailImageClickListener(this));
+                if (size > 0) {
+                    appendSummaryLine(summary, "图片", size + "张");
+                }
+                copyOnLongPress(summary.toString());
                 // Called only on a "200" ret, after every field above has been filled.
                 activity.refreshStatusViews();
             }
@@ -98,4 +121,32 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.server_data_error_tips), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Adds one labelled line to the text to copy; a missing or empty value adds nothing.
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // Every text field copies the whole text, so an empty content field does not get in the way.
+    private void copyOnLongPress(final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("用章申请", text));
+                Toast.makeText(activity, "已复制申请详情", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        View[] fields = {activity.sealType, activity.sealChannel, activity.decidePerson, activity.time, activity.content};
+        for (View field : fields) {
+            field.setOnLongClickListener(listener);
+        }
+    }
 }
